Gzip handling in the interceptor is too literal. On requests it appends gzip to Accept-Encoding even when a value already lists it, so running the interceptor twice, or a caller who already asked for gzip, ends up with a duplicated coding. On responses it inflates only when the header is exactly the lowercase word gzip. A server that answers GZIP, " gzip " or the legacy x-gzip hands the caller raw compressed bytes. A gzip-labelled response with no body (HEAD, 204, 304) makes the interceptor throw instead of passing the response through. All three cases should just work.

On the way out, interceptRequest either takes the request's existing CaseInsensitiveHeaders or creates new ones. It looks up the list stored under the normalized Accept-Encoding key and always appends "gzip". The comment above that call already admits the consequence: calling it twice lists gzip twice. It can run twice, because the interceptor is built in more than one place in the program. The request path creates one in its own interceptor list, and the event request also creates one, so a request that passes through both would carry the duplicate. A caller who set Accept-Encoding to "gzip" before the interceptor runs gets the same duplicate. The fix is to append only when no existing value already names gzip.

A value in that list may hold several comma-separated codings, each possibly followed by a quality parameter, like "deflate, gzip;q=1.0". So the check splits each value on commas, cuts at the first semicolon, and compares the remaining coding. Because an existing entry such as "gzip;q=0" also counts as listing gzip, a caller who explicitly refused gzip keeps that refusal instead of having it contradicted by a bare gzip appended after it. I also treat x-gzip as the same coding here. A caller who asked for it has already asked for gzip.

On the way in, interceptResponse reads the Content-Encoding value through Defaults.mapOrDefault with an empty-string default and tests it with "gzip".equals(val). That comparison is exact and case-sensitive. Content codings are case-insensitive tokens, and x-gzip is the older name servers still send for the same format. Take a response whose header reads "GZIP". Today the test is false, and the method returns httpResponse unchanged with the compressed bytes still in body. The caller then parses gzip framing as if it were the payload. With the new check, the value is trimmed, lowercased with Locale.ROOT so the result does not depend on the device locale, and accepted if it is gzip or x-gzip. That "GZIP" response is then inflated like any other gzip response.

I convert val with toString before comparing, guarded against null. The mapped value is probably a String, but the method only holds it as an Object, and the old equals call never relied on the type either. The empty-string default still fails the new check, so responses without the header are still returned as they are.

The second problem in the response path is an empty body. GZIPInputStream reads the gzip header in its constructor, so a zero-length body makes construction fail with an EOFException. That is an IOException, so it escapes interceptResponse. Servers do send Content-Encoding: gzip on HEAD responses and on 204 or 304 answers that have no content. Today any of these turns into a failure. With the change, a body that is null or zero-length returns the original response before the stream is built. Nothing is inflated in that case, which is correct, since there is nothing to inflate. A null body would otherwise fail one line earlier, at httpResponse.body.length.

I considered also advertising deflate and inflating it, since the response path could grow a second branch. I decided against it. It would change the Accept-Encoding value every request sends, and the server side may rely on that value. Decoding gzip correctly is the interceptor's stated job, so I keep to it. For the same reason I leave the Content-Encoding header on the returned response as it is. The existing comment says the response headers are carried over unchanged, and code elsewhere may still read them.

Two small private static helpers do the matching. One decides whether a single token names gzip, and one scans a header value list. The request and response paths share the token rule, so "X-GZIP" is understood the same way in both directions. The comment above the append no longer holds once duplicates are skipped, so I rewrite it to say that a second call lists gzip once. The class comment at the top changes too, to mention the skip, the accepted spellings and the empty-body pass-through. The new code needs java.util.Locale imported.

Nothing changes for callers of the constructor or the two interceptor methods. They keep their names and signatures, and a plain "gzip" response with a real body follows the same read loop and produces the same HttpResponse as before.

Tests should cover these cases:
- A request that already carries "gzip" keeps a one-element list, and one carrying "deflate" becomes "deflate" followed by "gzip".
- Running interceptRequest twice on the same request yields a single gzip entry.
- A "gzip;q=0" entry is left alone.
- A compressed body labelled "GZIP", " gzip " or "x-gzip" comes back inflated.
- An empty body labelled gzip comes back as the same response without throwing.
- A response labelled "br" or with no Content-Encoding is returned untouched.

@@ -1,6 +1,7 @@
 /*
- * Adds gzip to a request's Accept-Encoding header on the way out. On the way in, it inflates
- * response bodies whose Content-Encoding resolves to gzip and leaves other responses untouched.
+ * Adds gzip to a request's Accept-Encoding header on the way out, unless a value already lists it.
+ * On the way in, it inflates non-empty response bodies whose Content-Encoding resolves to gzip (or
+ * its legacy x-gzip name, in any case) and leaves other responses untouched.
  */
 package com.zalnenor.android.min;
 
@@ -10,6 +11,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public final class GzipInterceptor implements Interceptor
@@ -39,9 +41,12 @@
       values = new ArrayList<>();
       map.put(key, values);
     }
-    // Appends rather than replaces, so values already listed are kept; calling this twice lists
-    // gzip twice.
-    values.add("gzip");
+    // Appends rather than replaces, so values already listed are kept; gzip is only added when no
+    // existing value lists it already, so calling this twice lists it once.
+    if (!listsGzip(values))
+    {
+      values.add("gzip");
+    }
     return new HttpRequest2(httpRequest2.url, httpRequest2.method, httpRequest2.body, caseInsensitiveHeaders2);
   }
 
@@ -50,10 +55,17 @@
   public final HttpResponse interceptResponse(HttpResponse httpResponse) throws IOException{
     int size = 0;
     // When there is no header value, the empty-string default applies and the body is returned as
-    // is.
+    // is. The value is compared without regard to case or surrounding spaces, and the legacy x-gzip
+    // name counts as gzip.
     Object val = Defaults.mapOrDefault(httpResponse.headers.values("Content-Encoding"), new ValueMappers.IndexMapper(20), "");
-    if ("gzip".equals(val))
+    if (val != null && isGzipToken(val.toString()))
     {
+      // A response without content (HEAD, 204, 304) may still carry the header; there is nothing
+      // to inflate, and GZIPInputStream would fail on the missing gzip header.
+      if (httpResponse.body == null || httpResponse.body.length == 0)
+      {
+        return httpResponse;
+      }
       size = httpResponse.body.length;
       ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(httpResponse.body);
       GZIPInputStream gZIPInputStream = new GZIPInputStream(byteArrayInputStream);
@@ -75,4 +87,29 @@
     }
     return httpResponse;
   }
+
+  private static boolean isGzipToken(String token)
+  {
+    String normalized = token.trim().toLowerCase(Locale.ROOT);
+    return "gzip".equals(normalized) || "x-gzip".equals(normalized);
+  }
+
+  // Header values may hold several comma-separated codings, each with optional parameters such as
+  // a quality value, e.g. "deflate, gzip;q=1.0".
+  private static boolean listsGzip(List values)
+  {
+    for (Object value : values)
+    {
+      if (value == null)
+        continue;
+      for (String part : value.toString().split(","))
+      {
+        int semicolon = part.indexOf(';');
+        String coding = semicolon >= 0 ? part.substring(0, semicolon) : part;
+        if (isGzipToken(coding))
+          return true;
+      }
+    }
+    return false;
+  }
 }
